A font lookup can only be done by blocking the calling thread until the provider answers. A caller on a thread that must stay responsive has no way to hand the work off or to give up after a while. The class already owns a single-thread font executor that nothing uses. I want the same fetch to be able to run on that executor and also to be awaited with a time limit. When the limit passes, the caller should get a distinct result code. The result codes should be named instead of appearing as bare numbers.

Today fetchFont is the only way in, and it is fully synchronous. It first looks in typefaceCache. On a miss it calls FontProviderHelper.fetchFonts on the calling thread, folds the status and the per-font codes into one int, and builds a Typeface with TypefaceFactory.IMPL.createFromFonts. It caches the Typeface only when that succeeds. The header comment says this plainly: the executor, lock and pending-request map are shared static state that fetchFont does not use, and it runs entirely on the calling thread. So the static block builds a ThreadPoolExecutor with zero core threads, at most one worker and an unbounded LinkedBlockingDeque, names it "fonts-androidx", and then nothing ever submits to it.

The problem is that a provider query can take as long as the provider likes. A caller has two bad choices. It can block for the full duration or it can build its own threading around fetchFont. In the second case it duplicates the executor this class already set up for exactly that purpose, and it loses the single-worker ordering that keeps font loads from piling onto many threads.

I want two additions. The first runs fetchFont on fontExecutor and hands back a java.util.concurrent.Future<FontResult>. The second is a bounded wait: it checks the cache, submits the background fetch, waits up to a caller-given number of milliseconds, and reports a dedicated timeout code if the work has not finished. Both rest on the existing fetchFont, so the mapping of provider status and font codes stays in one place and cannot drift between the synchronous and asynchronous paths.

I considered wiring the work through pendingRequests and requestLock so that concurrent requests for the same id share one fetch. That is attractive, but the map type is KeyValueMap and the callbacks are ResultCallback<FontResult>, and I would be guessing at their methods. A Future comes from the standard library and needs nothing I cannot check. The header comment will say that the lock and the pending map are still unused, so nobody reads more into the change than it does.

The timeout needs a code that no other path produces. Looking at the mapping: 0 is success, 1 is a status-0 family with no fonts, -1 comes from NameNotFoundException, -2 from status 1, and -3 from any other status, any negative font code, or a null Typeface from the factory. A positive font code passes through unchanged. A negative one is always collapsed to -3. So -4 can never come out of fetchFont today, and it is safe to use for the timeout. Because the codes now form a small vocabulary that callers compare against, I am giving each one a public constant: RESULT_CODE_OK, RESULT_CODE_NO_FONTS, RESULT_CODE_PROVIDER_NOT_FOUND, RESULT_CODE_PROVIDER_STATUS_ERROR, RESULT_CODE_LOAD_FAILED and RESULT_CODE_TIMEOUT. I use them where fetchFont assigns or returns a code and in the FontResult success constructor. The values are unchanged, so any caller comparing against literals, such as whatever reads resultCode in TypefacePoster.postResult, sees exactly what it sees now. I leave the comparison font.resultCode != 0 alone. That is the font's own code, not one of ours, and only its sign and zero-ness matter there.

The FontResult javadoc currently says that 0 means success and any other value comes from fetchFont's mapping. Once the timeout exists, that is no longer complete. I am rewriting it to say that RESULT_CODE_OK means the typeface is set, and any other value is one of the constants or a positive code passed through from a font. The file header also claims the executor is unused and that all work happens on the calling thread. I am replacing that with a description of the three entry points.

The main design question is what happens on timeout. I do not cancel the future. If I called cancel(true), the worker would be interrupted in the middle of a provider query, and the work already done would be thrown away. If I leave it running, a slow fetch still finishes, and fetchFont still puts its Typeface into typefaceCache. The next call, even with the same short timeout, then hits the cache and returns at once. That matches the intent of the timeout: the caller stops waiting, not the load. The cost is that a burst of timed-out requests for different ids stays queued behind the single worker. I document that the wait time includes queueing, because the executor has one thread.

The cache check at the top of the timed method duplicates the one inside fetchFont, and that is deliberate. Without it, a cache hit would still be queued behind whatever is running on the worker, and could time out even though the answer was in memory. The background variant does not repeat the check. It hands back a Future, and the first thing the task does is check the cache, so a hit skips the provider query once the task runs, though it still waits behind earlier work on the worker.

Exceptions need care. fetchFont catches only PackageManager.NameNotFoundException, so today any RuntimeException from FontProviderHelper or the factory reaches the caller directly. Through a Future, such an exception arrives wrapped in ExecutionException. In the timed method I unwrap it and rethrow the cause if it is a RuntimeException or an Error. That way the timed call fails the same way the synchronous one would. The final throw new RuntimeException(cause) is only defensive: fetchFont declares no checked exceptions, so in practice the cause can only be unchecked. The Future-returning method leaves the wrapping in place, which is standard Future behaviour.

InterruptedException on the waiting thread means the caller was asked to stop waiting. I restore the interrupt flag with Thread.currentThread().interrupt() and return RESULT_CODE_TIMEOUT. From the caller's point of view, it got no typeface within the time it was allowed. The background fetch again keeps going. A timeoutMillis of zero or less makes Future.get time out at once unless the task is already done. So those values behave as "cache or nothing" after a short enqueue, and I do not special-case them.

The Callable is an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and the anonymous class keeps it buildable on the older language level it appears to target. The new imports are Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, slotted alphabetically into the existing block.

An example: suppose a provider that answers status 0 with an empty font array. Both now and after the change, fetchFont returns a FontResult with resultCode 1, now spelled RESULT_CODE_NO_FONTS. fetchFontWithTimeout with a generous limit returns the same 1, because it simply returns the future's value. For a second example, take a provider that takes about two seconds and a call with timeoutMillis 500 and an uncached id. Today the only option blocks the caller for the full two seconds. With the new method the caller gets resultCode -4 after roughly 500 milliseconds and a null typeface. The worker finishes and caches the Typeface. A second timed call with the same id then returns resultCode 0 with that Typeface immediately.

Callers that exist today, such as the loadFont calls in TextAppearance and the postResult signature in TypefacePoster, touch nothing I rename or remove. fetchFont keeps its signature, its behaviour and its codes, and FontResult keeps both constructors and both fields.

Tests should pin down several things. Every existing mapping must yield the same integer and equal the matching constant. A slow fetch must produce RESULT_CODE_TIMEOUT with a null typeface, and after it completes the cache must hold the typeface, so a second timed call returns 0 without reaching the provider. A cache hit must be returned even while the single worker is busy with another id. A RuntimeException thrown by the provider must come out of fetchFontWithTimeout unwrapped. An interrupted waiting thread must get the timeout code and still report isInterrupted() as true.

@@ -2,8 +2,11 @@
  * Fetches a font through a font-provider query and turns it into a Typeface, caching the result by
  * id. fetchFont checks the 16-entry typefaceCache first. It then asks FontProviderHelper for the
  * font family and folds the provider status and each font's own code into one result code. Only
- * when that code is 0 does it build and cache the Typeface. The executor, lock and pending-request
- * map are shared static state that fetchFont does not use; it runs entirely on the calling thread.
+ * when that code is RESULT_CODE_OK does it build and cache the Typeface. fetchFont runs entirely on
+ * the calling thread; fetchFontInBackground runs the same work on fontExecutor, and
+ * fetchFontWithTimeout waits for that work for a bounded time, reporting RESULT_CODE_TIMEOUT when
+ * the wait runs out. The lock and pending-request map are shared static state that none of these
+ * use.
  */
 package unnamed;
 
@@ -13,20 +16,55 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FontLoader {
+
+    /**
+     * The typeface was loaded.
+     */
+    public static final int RESULT_CODE_OK = 0;
+
+    /**
+     * The provider answered with status 0 but returned no fonts.
+     */
+    public static final int RESULT_CODE_NO_FONTS = 1;
+
+    /**
+     * The provider lookup threw a NameNotFoundException.
+     */
+    public static final int RESULT_CODE_PROVIDER_NOT_FOUND = -1;
+
+    /**
+     * The provider answered with status 1.
+     */
+    public static final int RESULT_CODE_PROVIDER_STATUS_ERROR = -2;
+
+    /**
+     * Any other provider status, a negative font code, or no Typeface from the factory.
+     */
+    public static final int RESULT_CODE_LOAD_FAILED = -3;
+
+    /**
+     * fetchFontWithTimeout stopped waiting before the fetch finished.
+     */
+    public static final int RESULT_CODE_TIMEOUT = -4;
 
     /**
      * Class for holding results.
      */
     public static final class FontResult {
         /**
-         * 0 means success and typeface is set; any other value comes from fetchFont's mapping and
-         * leaves typeface null.
+         * RESULT_CODE_OK means success and typeface is set; any other value is one of the
+         * RESULT_CODE_ constants or a positive code passed through from a font, and leaves
+         * typeface null.
          */
         public final int resultCode;
         public final Typeface typeface;
@@ -34,7 +72,7 @@
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_CODE_OK;
         }
 
         public FontResult(int resultCode) {
@@ -100,14 +138,14 @@
                 case 0:
                     FontEntry[] fonts = fontFamilyResult.fonts;
                     if (fonts == null || fonts.length == 0) {
-                        resultCode = 1;
+                        resultCode = RESULT_CODE_NO_FONTS;
                     } else {
-                        resultCode = 0;
+                        resultCode = RESULT_CODE_OK;
                         for (FontEntry font : fonts) {
                             if (font.resultCode != 0) {
                                 int result = font.resultCode;
                                 if (result < 0) {
-                                    resultCode = -3;
+                                    resultCode = RESULT_CODE_LOAD_FAILED;
                                 } else {
                                     resultCode = result;
                                 }
@@ -117,14 +155,14 @@
                     }
                     break;
                 case 1:
-                    resultCode = -2;
+                    resultCode = RESULT_CODE_PROVIDER_STATUS_ERROR;
                     break;
                 default:
-                    resultCode = -3;
+                    resultCode = RESULT_CODE_LOAD_FAILED;
                     break;
             }
             // A failed lookup returns only the code, and nothing is cached.
-            if (resultCode != 0) {
+            if (resultCode != RESULT_CODE_OK) {
                 return new FontResult(resultCode);
             }
             FontEntry[] fonts = fontFamilyResult.fonts;
@@ -135,12 +173,61 @@
                 typefaceCache.put(id,getTypeface);
                 return new FontResult(getTypeface);
             } else {
-                return new FontResult(-3);
+                return new FontResult(RESULT_CODE_LOAD_FAILED);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException from the provider lookup is reported as -1.
-            return new FontResult(-1);
+            return new FontResult(RESULT_CODE_PROVIDER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Runs fetchFont on fontExecutor and returns a Future for its result. The work is queued
+     * behind any earlier fetches because the executor has at most one worker thread. Exceptions
+     * other than the NameNotFoundException that fetchFont maps itself surface from Future.get.
+     */
+    public static Future<FontResult> fetchFontInBackground(final String id, final Context context,
+            final FontQuery request, final int style) {
+        return fontExecutor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return fetchFont(id, context, request, style);
+            }
+        });
+    }
+
+    /**
+     * Fetches a font like fetchFont but waits at most timeoutMillis for it, including time spent
+     * queued on fontExecutor. A cached typeface is returned at once. If the fetch has not finished
+     * in time, RESULT_CODE_TIMEOUT is returned and the fetch keeps running, so a typeface it loads
+     * is still cached for later calls. An interrupted wait is also reported as RESULT_CODE_TIMEOUT
+     * and keeps the thread's interrupt status.
+     */
+    public static FontResult fetchFontWithTimeout(final String id, final Context context,
+            final FontQuery request, final int style, final long timeoutMillis) {
+        Typeface typeface = typefaceCache.get(id);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+        Future<FontResult> future = fetchFontInBackground(id, context, request, style);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(RESULT_CODE_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(RESULT_CODE_TIMEOUT);
+        } catch (ExecutionException e) {
+            // Rethrow what fetchFont itself would have thrown on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
